The title row of the common navigator always tracks the finger. Every scroll event from the pager jumps the row so the title under the scroll position sits at the pivot. On long rows this keeps the row jittering while the user drags. Some screens would rather keep the row still during a drag and have it glide to the newly selected title once a page is selected. Callers should be able to turn this tracking off without a rebuild. Today's behaviour must stay the default, so existing screens look the same.

Today both paging callbacks end in the same call. onPageSelected calls scrollToTitle(position, 0) and onPageScrolled calls scrollToTitle(position, positionOffset). scrollToTitle works out the center between the current title and the next one, weighted by offset, and jumps the HorizontalScrollView with scrollTo. There is no animation and no way to skip the drag-time scrolling. The row is therefore welded to the finger. A caller who wants the row to stay put while the pager is dragged, and to move only when a page is actually selected, has no lever for it.

The wanted behaviour is a single switch, on by default, that I'll call follow touch. When it is on, nothing changes. When it is off, onPageScrolled still notifies the titles and the indicator but does not move the row. onPageSelected moves the row to the selected title and animates the movement, because a jump that comes only at selection time would feel abrupt after a drag where the row stayed still. The option covers only the row's scrolling. The indicator keeps receiving onPageScrolled as before, and so do the leave/enter calls on the titles.

To do this I give scrollToTitle a third parameter, smooth. It decides between mScrollView.scrollTo and mScrollView.smoothScrollTo once the target is computed. The target math stays exactly as it is. Both HorizontalScrollView methods clamp to the scrollable range, so the existing comment about a negative target being clamped to 0 remains true for either path. All three existing call sites have to pass the new argument. onLayout keeps an immediate jump (false), since it repositions after sizes change and should not animate. onPageSelected passes !mFollowTouch. onPageScrolled is wrapped in an if on mFollowTouch and passes false when it does scroll.

I considered a separate smooth-scroll setter next to the follow-touch one. That would allow a following row with animated selection. But when the row follows touch it is already at or near the target by the time a page is selected, so animating that last step adds little. Two flags would also make four combinations to document for what is really one choice. I also considered keeping drag-time scrolling and merely throttling it. That still moves the row during a drag, which is what the request wants to avoid. One boolean is the smallest honest version.

Unlike setAdjustMode and setAdapter, which the class comment says take effect only on the next notifyDataSetChanged, this flag is read at every event. Flipping it at runtime applies from the next onPageScrolled or onPageSelected. I say so in the setter's comment so nobody thinks a rebuild is needed. I also add a getter, isFollowTouch, so a screen that toggles it can read the state back. The class header sentence that says both events scroll the row becomes false when the option is off, so I rewrite it to describe both modes.

Here is an example with values. Title 3 has center 700 and title 4 has center 900. The visible width is 400 and mScrollPivotX is 0.5. A drag reporting position 3 with offset 0.5 gives center 800. Today, and with the default after the change, the row jumps to 800 − 200 = 600 on that frame and follows every later frame. With follow touch off the same event leaves the scroll position where it was. When onPageSelected(4) then arrives, the target is 900 − 200 = 700, and smoothScrollTo animates the row there instead of snapping.

A second example shows that nothing changes for current callers. Several of them set only the adjust mode or the pivot, and none of them know about the new option. With mFollowTouch defaulting to true, onPageSelected passes smooth = false and onPageScrolled still calls scrollToTitle with the same position and offset as today. The scrolling is identical. In adjust mode scrollToTitle returns early before choosing between scrollTo and smoothScrollTo, so the option has no effect there at all. That is correct, because such a row never scrolls.

Some edge cases. notifyDataSetChanged ends by calling onPageSelected with the clamped index. With follow touch off that now requests an animated scroll, possibly before the new titles have been laid out. The children's edges are then stale or zero, and the clamp in HorizontalScrollView keeps the request harmless. When the view's own bounds change, onLayout still jumps to the current title, as before. During a pager settle with follow touch off, onPageScrolled no longer issues scrollTo calls, so nothing fights the animation that onPageSelected started. With follow touch on, selection still jumps, exactly as today.

mLastScrollSum and the leave/enter logic are untouched. Direction detection still runs on every scroll event in both modes, so titles that animate their colour or scale while leaving and entering keep doing so even when the row holds still. The early returns for out-of-range positions also come before the new condition, so invalid events stay ignored in both modes.

A test should pin down several things. With the default, a sequence of onPageScrolled calls changes mScrollView's scroll position just as it does now. After setFollowTouch(false), onPageScrolled leaves the scroll position unchanged while the titles still get onLeave/onEnter and the indicator still gets onPageScrolled. onPageSelected in that mode eventually settles at the same target the jump would reach. onLayout with changed still lands on the current title without animation. Toggling the flag back to true restores following from the very next scroll event.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged rebuilds the titles and the indicator from the adapter, so setAdjustMode
  * and setAdapter take effect only on the next rebuild. onPageSelected marks one title selected and
  * the others deselected. onPageScrolled tells the two titles around the scroll position how far
- * one is leaving and the other entering. Both move the indicator and scroll the row so the current
- * title's center sits at mScrollPivotX of the visible width.
+ * one is leaving and the other entering. Both move the indicator. By default both also scroll the
+ * row so the current title's center sits at mScrollPivotX of the visible width. With follow touch
+ * turned off, scrolling events leave the row where it is and only a selection scrolls it, animated.
  */
 package ly.common.tool.widget.magicindicator.buildins.commonnavigator;
 
@@ -49,6 +50,10 @@
      * 选中标题滚到的横向位置，占宽度的比例
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * 跟手滚动：拖动时标题栏随偏移滚动；关闭后只在选中时平滑滚到选中项
+     */
+    private boolean mFollowTouch = true;
     /**
      * Last selected position. It is kept across rebuilds and is clamped to the new count.
      */
@@ -80,6 +85,18 @@
         mScrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Read on every paging event, so unlike setAdjustMode it takes effect without a rebuild. Only
+     * the row's scrolling depends on it; titles and the indicator still get every scroll event.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
     }
@@ -147,7 +164,8 @@
         }
         // Resets the direction baseline, so the next scroll event is compared against this page.
         mLastScrollSum = position;
-        scrollToTitle(position, 0);
+        // When the row does not follow touch, this is the only place it moves, so it animates.
+        scrollToTitle(position, 0, !mFollowTouch);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,7 +204,9 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToTitle(position, positionOffset);
+        if (mFollowTouch) {
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -194,14 +214,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // 标题有了宽度后再滚到当前项
         if (changed) {
-            scrollToTitle(mCurrentIndex, 0);
+            scrollToTitle(mCurrentIndex, 0, false);
         }
     }
 
     /**
      * 把第 position 个标题（向下一个偏移 offset）的中心滚到 mScrollPivotX 处
-     */
-    private void scrollToTitle(int position, float offset) {
+     * smooth 为 true 时动画滚过去，否则立即跳到
+     */
+    private void scrollToTitle(int position, float offset, boolean smooth) {
         int count = mTitleContainer.getChildCount();
         // In adjust mode the row fits the width, so it is never scrolled.
         if (mAdjustMode || position >= count) {
@@ -216,6 +237,11 @@
         // For example, a current center of 100, a next center of 300 and offset 0.25 give 150.
         // With a width of 400 and pivot 0.5 the target is -50, which HorizontalScrollView clamps
         // to 0.
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
+        int target = (int) (center - mScrollView.getWidth() * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
     }
 }
